Rendering a second address card with the same ShareAddressView does not work properly. The image wait is set up once per instance and never reset. So a second render draws at once, before its own QR code, avatar and background have arrived, and can show the previous person's images under the new name.

State from the earlier card also carries over. Platform icons are only ever switched on, a loaded background stays when the new item has none, and late image results from the earlier render can land on the new card.

Each render should produce a card built only from its own item.

The view renders an address card off screen. render shows the progress mask, stores the callback and posts a background task. That task encodes the QR code, starts the avatar and background loads, waits on mCountDownLatch and then posts drawCard to the UI thread. The latch is a CountDownLatch of three created in the constructor. Each of the three image steps counts it down once. Nothing ever creates a fresh one. After the first render has finished, the latch sits at zero for the rest of the object's life.

On a second call, await returns immediately. drawCard is posted after the new QR code is encoded but before either image load has answered. The card is measured and drawn with the new text but whatever images the views still hold, which are the first item's. The callback receives that bitmap. The new images arrive afterwards, count down a latch that is already at zero, and change views that nobody draws again.

A small example shows it. Item A has qrCode_platform "weixin,alipay" and a card_bg_url. Item B has "taobao" and an empty card_bg_url. Today the second render draws B's name, phone and address with A's avatar, A's QR code and A's loaded background. The weixin, alipay and taobao icons are all visible, because the switch in drawCard only ever calls setVisibility(View.VISIBLE). With an empty URL, loadAvatarAndBackground only counts down and never touches the background, so A's BitmapDrawable stays.

Resetting the latch alone is not enough. A render can be replaced while its own loads are still in flight. If the second render simply swapped in a new latch, A's late avatar result would still call avatarView.setImageBitmap and might overwrite B's avatar after B's result arrived, depending on which finishes first. So every piece of work needs to know which render it belongs to.

I plan to give each render call two things. The first is its own CountDownLatch of three, captured as a final local. The second is a generation number taken from a volatile counter that render increments. Both are passed down to the QR step and to the image loads. Every UI-thread callback then counts down its own latch, whether or not it is still current, so no background task is left waiting. It only changes a view when its generation still equals mRenderGeneration. drawCard receives the generation too and returns early when a newer render has started. A replaced render therefore never draws, never calls the callback and never hides the mask. Hiding the mask is left to the newest render, which showed it again itself.

I choose a generation number over cancelling the loads because ImageLoaderFacade offers no cancel handle in what this class uses, and TaskManager tasks are fire-and-forget here. Comparing a number on the UI thread is cheap and covers every path. Another option is to create a new ShareAddressView per render. That would push the burden onto both callers, which each keep one addressView field, so I prefer to make the class safe to reuse. A per-call latch also matches what the layout code already assumes, namely that drawCard only runs after this render's images are in.

The QR step can also skip the encoding entirely when its render is already stale. It counts down and returns, the same way it already does when mContext is null. drawQrCode(String) is public, so I keep that signature. It now delegates to a private overload, passing the current generation and mCountDownLatch. The field stays and is replaced by each render, so an outside call still counts down the latch of the latest render, as it did before. The constructor still creates the initial latch, so calling the public method before any render behaves as today.

For the carried-over state, the constructor records the inflated layout's visibility for the four platform icons and the card background drawable. drawCard restores those visibilities before applying qrCode_platform. The platform comment then has to say that icons are made visible on top of the restored defaults, rather than "only ever made visible". When an item has no background URL, the no-URL branch now posts to the UI thread, puts the recorded background back if the render is current, and then counts down. That count used to be released on the background thread. Moving it keeps all view changes on the UI thread and changes only when the count lands, not how many counts there are. On the first render, setting the background that is already on the layout is harmless.

With the new lines, item A draws exactly as before: its own latch, both icons and the loaded background. Item B then waits for its own three counts. Only taobao is visible, assuming the layout hides the icons by default. Whatever the layout specifies is what gets restored. The background returns to the layout's own, and B's avatar and QR code are set before drawing. If A's avatar callback fires after B has started, it only counts down A's latch. A's task then posts drawCard with A's generation, which returns at once.

render also gets an early return when rootView is null. Today a view built with a null context has a null latch. The new per-render latch would let the task run on and crash on the UI thread when avatarView is null. After finish, rootView is null as well, and a render there could never draw anything anyway. In both cases the callback is not called, as before. The mask is not shown either, which it already was not, since mContext is null in both situations.

Some things stay as they are. mBitmap is still replaced on every draw, and the earlier bitmap is not recycled. That is deliberate, because a caller may still hold and display it. The interrupted-wait path is unchanged. The header comment at the top of the file describes the one-latch-per-instance behaviour and has to be rewritten. So do the comments in render and in the background loading that talk about the latch being released on the background thread or about every image view having been set.

A test should render item A and then item B on one instance with delayed fake loads. It should assert that the callback for B fires only after B's three loads complete and that A's draw is skipped. It should check that B's bitmap shows only B's icons and the default background, and that a late A avatar result does not change avatarView. A second case should check that a render after finish returns without posting any task.

@@ -4,8 +4,10 @@
  * of these three steps counts down a shared latch of three, from the UI thread when it sets an
  * image. After the latch opens, drawCard runs on the UI thread: it fills in the text, shows the
  * platform icons, measures, lays out and draws into an RGB_565 bitmap, and hands that bitmap to
- * the callback. The latch is created once per instance and never reset, so a second render call
- * does not wait for its images. finish drops the view and the context and recycles the bitmap.
+ * the callback. Every render call gets a latch of its own, and work from an earlier call that a
+ * newer call has replaced no longer changes the views or draws the card. Platform icons and the
+ * card background are reset to the layout's own before each card. finish drops the view and the
+ * context and recycles the bitmap.
  */
 package com.milavan.wireless.components.share.address;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,9 +63,25 @@
 
     private Context mContext;
     /**
-     * One count each for the QR code, the avatar and the background.
+     * One count each for the QR code, the avatar and the background. Replaced by every render
+     * call, so each render waits for its own three images.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Increased by every render call; work started by an earlier call compares its own number
+     * with this one and leaves the views alone once a newer render has begun.
+     */
+    private volatile int mRenderGeneration;
+    /**
+     * The platform icons and the visibility each had in the inflated layout, restored before
+     * every draw so icons shown for an earlier item do not carry over.
+     */
+    private ImageView[] platformIconViews;
+    private int[] platformIconDefaultVisibility;
+    /**
+     * The card background from the layout, put back when an item has no background URL.
+     */
+    private Drawable defaultCardBackground;
     /**
      * Set by render; a later render call replaces it.
      */
@@ -103,6 +122,19 @@
         wechatQrCodeView = (ImageView) rootView.findViewById(R.id.address_card_qrcode_wechat);
         alipayQrCodeView = (ImageView) rootView.findViewById(R.id.address_card_qrcode_alipay);
         taobaoQrCodeView = (ImageView) rootView.findViewById(R.id.address_card_qrcode_taobao);
+        platformIconViews = new ImageView[]{guoguoQrCodeView, wechatQrCodeView, alipayQrCodeView, taobaoQrCodeView};
+        platformIconDefaultVisibility = new int[platformIconViews.length];
+        for (int i = 0; i < platformIconViews.length; i++) {
+            platformIconDefaultVisibility[i] = platformIconViews[i].getVisibility();
+        }
+        defaultCardBackground = addressCardLayout.getBackground();
+    }
+
+    /**
+     * Whether the render that started with this generation is still the newest one.
+     */
+    private boolean isCurrentRender(int generation) {
+        return generation == mRenderGeneration;
     }
 
     /** render under the name the address card calls. */
@@ -118,28 +150,38 @@
      * @param callback
      */
     public void render(final ShareAddressItem shareAddressItem, final int width, final int height, IDrawViewCallback callback) {
+        // Nothing can be drawn without a view: the context was null or finish already ran.
+        if (rootView == null) {
+            return;
+        }
         // The mask is hidden again in drawCard, and only when a callback is set.
         showProgressMask2(mContext, true);
 
         drawCallback = callback;
+        // Every render waits on a latch of its own, so a second call again waits for its images
+        // and late results from an earlier call cannot release it.
+        final int generation = ++mRenderGeneration;
+        final CountDownLatch latch = new CountDownLatch(3);
+        mCountDownLatch = latch;
         TaskManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
                 // QR encoding runs synchronously on this background thread, while the two image
                 // loads finish asynchronously through callbacks.
-                drawQrCode(shareAddressItem.address_qrCode_url);
-                loadAvatarAndBackground(shareAddressItem.user_avatar, shareAddressItem.card_bg_url);
+                drawQrCode(shareAddressItem.address_qrCode_url, generation, latch);
+                loadAvatarAndBackground(shareAddressItem.user_avatar, shareAddressItem.card_bg_url, generation, latch);
 
                 try {
-                    // Blocks the background thread until all three countdowns have run on the UI
-                    // thread, so drawCard is posted only after every image view has been set.
-                    mCountDownLatch.await();
+                    // Blocks the background thread until all three countdowns of this render have
+                    // run on the UI thread, so drawCard is posted only after every image view has
+                    // been set for it, or after a newer render has replaced it.
+                    latch.await();
                     //绘制ShareAddressView
                     UIThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Posted to the UI thread because it changes views and draws them.
-                            drawCard(shareAddressItem, width, height);
+                            drawCard(shareAddressItem, width, height, generation);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -157,9 +199,10 @@
      * @param width  宽度
      * @param height 最大高度
      */
-    private void drawCard(ShareAddressItem shareAddressItem, int width, int height) {
-        // finish() may already have released the view while images were loading.
-        if (rootView == null) {
+    private void drawCard(ShareAddressItem shareAddressItem, int width, int height, int generation) {
+        // finish() may already have released the view while images were loading, and a newer
+        // render call draws the card itself once its own images are in.
+        if (rootView == null || !isCurrentRender(generation)) {
             return;
         }
 
@@ -169,9 +212,15 @@
 
         phoneView.setText(shareAddressItem.user_phoneNum);
         addressTextView.setText(shareAddressItem.user_address);
+        // Start from the layout's own icon visibility so icons shown for an earlier item are
+        // reset when this one does not list them.
+        for (int i = 0; i < platformIconViews.length; i++) {
+            platformIconViews[i].setVisibility(platformIconDefaultVisibility[i]);
+        }
         if (!TextUtils.isEmpty(shareAddressItem.qrCode_platform)) {
             // Expects a comma-separated list; "weixin,alipay" shows two icons. Names are not
-            // trimmed, unknown names are ignored and icons are only ever made visible.
+            // trimmed, unknown names are ignored and listed icons are made visible on top of the
+            // defaults restored above.
             String[] platforms = shareAddressItem.qrCode_platform.split(",");
             for (String platform : platforms) {
                 switch (platform) {
@@ -216,18 +265,20 @@
      * @param avatarURL          头像图片地址
      * @param backgroundImageUrl 背景图片地址
      */
-    private void loadAvatarAndBackground(String avatarURL, String backgroundImageUrl) {
+    private void loadAvatarAndBackground(String avatarURL, String backgroundImageUrl, final int generation, final CountDownLatch latch) {
         final long time = SystemClock.elapsedRealtime();
         // Success sets the loaded avatar and failure sets the default one; either path counts down
-        // exactly once.
+        // exactly once. A result that arrives after a newer render began only counts down.
         ImageLoaderFacade.getInstance().loadImage(avatarURL, new ILoadCallback() {
             @Override
             public void onCompleted(final Bitmap bitmap, String url) {
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avatarView.setImageBitmap(bitmap);
-                        mCountDownLatch.countDown();
+                        if (isCurrentRender(generation)) {
+                            avatarView.setImageBitmap(bitmap);
+                        }
+                        latch.countDown();
                         MilavanLog.d(TAG, "drawAvatar cost time:" + (SystemClock.elapsedRealtime() - time));
                     }
                 });
@@ -239,8 +290,10 @@
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avatarView.setImageResource(R.drawable.personal_default_avatar);
-                        mCountDownLatch.countDown();
+                        if (isCurrentRender(generation)) {
+                            avatarView.setImageResource(R.drawable.personal_default_avatar);
+                        }
+                        latch.countDown();
                         MilavanLog.d(TAG, "drawAvatar cost time:" + (SystemClock.elapsedRealtime() - time));
                     }
                 });
@@ -248,8 +301,8 @@
             }
         });
         final long bgStartTime = SystemClock.elapsedRealtime();
-        // With no URL the count is released at once on this background thread; otherwise exactly
-        // one of the two callbacks releases it.
+        // With no URL the layout's own background is put back on the UI thread before the count is
+        // released; otherwise exactly one of the two callbacks releases it.
         if (!TextUtils.isEmpty(backgroundImageUrl)) {
             //如果有背景图url，则加载背景图片，加载失败时显示默认背景图片；否则直接跳过
             ImageLoaderFacade.getInstance().loadImage(backgroundImageUrl, new ILoadCallback() {
@@ -258,13 +311,14 @@
                     UIThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mContext may already be cleared by finish; the background is then
-                            // skipped, but the count is still released so the wait can end.
-                            if (mContext != null) {
+                            // mContext may already be cleared by finish, or a newer render may
+                            // have begun; the background is then skipped, but the count is still
+                            // released so the wait can end.
+                            if (mContext != null && isCurrentRender(generation)) {
                                 BitmapDrawable drawabel = new BitmapDrawable(mContext.getResources(), bitmap);
                                 addressCardLayout.setBackground(drawabel);
                             }
-                            mCountDownLatch.countDown();
+                            latch.countDown();
                             MilavanLog.d(TAG, "drawBg cost time:" + (SystemClock.elapsedRealtime() - bgStartTime));
                         }
                     });
@@ -276,8 +330,10 @@
                     UIThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addressCardLayout.setBackgroundResource(R.drawable.address_card_bg);
-                            mCountDownLatch.countDown();
+                            if (isCurrentRender(generation)) {
+                                addressCardLayout.setBackgroundResource(R.drawable.address_card_bg);
+                            }
+                            latch.countDown();
                             MilavanLog.d(TAG, "drawBg cost time:" + (SystemClock.elapsedRealtime() - bgStartTime));
                         }
                     });
@@ -285,7 +341,16 @@
                 }
             });
         } else {
-            mCountDownLatch.countDown();
+            // A background loaded for an earlier item must not stay on this card.
+            UIThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentRender(generation)) {
+                        addressCardLayout.setBackground(defaultCardBackground);
+                    }
+                    latch.countDown();
+                }
+            });
         }
     }
 
@@ -295,9 +360,21 @@
      * @param qrCodeContent 二维码地址
      */
     public void drawQrCode(String qrCodeContent) {
-        // Counting down before returning keeps a cleared context from stalling the latch.
-        if (mContext == null) {
-            mCountDownLatch.countDown();
+        drawQrCode(qrCodeContent, mRenderGeneration, mCountDownLatch);
+    }
+
+    /**
+     * Encodes the QR code for one render and sets it only while that render is the newest.
+     *
+     * @param qrCodeContent 二维码地址
+     * @param generation    the render this code belongs to
+     * @param latch         the latch of that render
+     */
+    private void drawQrCode(String qrCodeContent, final int generation, final CountDownLatch latch) {
+        // Counting down before returning keeps a cleared context, or a render that a newer call
+        // has replaced, from stalling the latch; the encoding is skipped in both cases.
+        if (mContext == null || !isCurrentRender(generation)) {
+            latch.countDown();
             return;
         }
         final long time = SystemClock.elapsedRealtime();
@@ -306,8 +383,10 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                qrCodeView.setImageBitmap(bitmap);
-                mCountDownLatch.countDown();
+                if (isCurrentRender(generation)) {
+                    qrCodeView.setImageBitmap(bitmap);
+                }
+                latch.countDown();
                 MilavanLog.d(TAG, "drawQrCode cost time:" + (SystemClock.elapsedRealtime() - time));
             }
         });
